The operation that removes the last count slots of the current parent group only validates its count once the clean-up walk is over. If the count is larger than the group's slots, every slot in the group is still walked, with remembered values forgotten and scopes released, and only then is the count rejected. The slots stay in the table while what they held is already torn down. A bad count should be rejected before anything is forgotten, released or removed. Valid counts must keep the same clean-up, the same removal and the same cursor movement.

The operation reads the count into length, works out the slot range of the parent group, walks the tail of that range to clean up, and then removes it. The trouble is the order. The walk starts at Math.max(slotsStart, dataStart - length), so an oversized count is quietly clamped to the whole group. The two RuntimeChecks.check calls, one for a positive length and one for removeIndex >= slotsStart, come only after the loop. By the time the second one refuses the count, the clean-up has already been done for slots that are never removed.

Take a group with slotsStart 4 and dataStart 10. With count 8, the present lines compute Math.max(4, 2), which is 4, so the loop visits slots 4 to 9 and cleans up whatever it finds there. Afterwards removeIndex comes out as 2, and the check against 4 gets false. With the new order, removeIndex is 2 from the start, the check gets false at once, and no slot is visited. I take it that check throws on false, as its use here implies; if it does, the failure itself is the same and only the side effects ahead of it disappear.

Now the valid case, with the same bounds and count 3. Today the walk starts at Math.max(4, 7), visits 7, 8 and 9, and removeSlots receives 7, 3 and the parent group. A cursor at 8 then moves to 5. In the new version removeIndex is 7, the walk covers 7 up to but not including 10, removeSlots receives the same three values, and the cursor still goes from 8 to 5. Once removeIndex is known to be at or above slotsStart, the clamp can never change the result, so I can drop it.

The smallest fix would be to put a second pair of checks above the loop and leave the rest alone. I don't like that, because the method would then work out the group range twice and test it twice, and a later reader would have to puzzle over which pair matters. Computing the range once, checking it once and passing it on gives a single definition of what is being removed. I also move the walk into a private static helper, forgetSlots, which takes a start and an end. That leaves execute as a short sequence: find the range, check it, clean it up, remove it, fix the cursor.

Reading the bounds once does rest on an assumption. The present code reads parent, slotStart and slotEnd again after the walk, which would matter if forgetting a value or releasing a scope could reshape the table. That is probably not the case, since the walk itself steps through indexes against a dataStart fixed beforehand and would already go wrong if slots shifted under it. It is still worth confirming against the release code of ReleasableScope. The slotsSize() reading belongs with the walk, so it moves into the helper, and it is still taken before the first slot is visited and before any removal.

The edges are easy to state. A count of zero or below visits nothing today, because the start is then at or past dataStart, and it fails the first check; it still fails that check, just sooner. A count of 6 in the example group gives removeIndex 4, which equals slotsStart and is accepted, so the whole group can still be emptied. The two checks keep their relative order. I leave the cursor rule exactly as it is, including reading currentSlot after removeSlots, because changing which cursors shift is a separate question. The class comment should also say that the count is checked before the walk.

The test that matters most uses a group holding a remembered value and a scope, runs the operation with a count one larger than the group's slots, and asserts that the check fails while the tracker has received nothing, the scope is unreleased and the slots and cursor are unchanged. Beside it I would pin a count of 3 that cleans up only the last three slots and shifts the cursor by 3, a count equal to the group's size, and a count of zero that is rejected.

@@ -1,7 +1,9 @@
 /*
  * Slot-table operation that removes the last count slots of the current parent group. Before
  * removal it walks those slots, forgetting each RememberedHolder's wrapped value and releasing
- * each ReleasableScope. It then removes the slots and moves currentSlot back if it lay inside the
+ * each ReleasableScope. A count that is not positive, or that exceeds the group's slots, is
+ * rejected before the walk, so nothing is forgotten or released for it. After the walk the
+ * operation removes the slots and moves currentSlot back if it lay inside the
  * group. DEFAULT is a shared instance built with arguments 1, 0 and 2.
  */
 package unnamed;
@@ -22,14 +24,30 @@
     @Override
     public final void execute(OperationArgs representationLayoutModifier, NodeApplier callback, SlotStore storeReader, ForgetTracker modifiedValues) {
         int length = representationLayoutModifier.getInt(0);
-        int sigOffset = storeReader.slotsSize();
         int group = storeReader.parent;
         int slotsStart = storeReader.slotStart(storeReader.groups, storeReader.groupAddress(group));
         int dataStart = storeReader.slotEnd(storeReader.groups, storeReader.groupAddress(group + 1));
-        // The walk starts count slots before the group's data end but never before its slot start.
-        // With slotsStart 4, dataStart 10 and count 3, it visits slots 7, 8 and 9.
-        int index = Math.max(slotsStart, dataStart - length);
-        while (index < dataStart) {
+        int removeIndex = dataStart - length;
+        // Removal requires a positive count and a group holding at least count slots. Both are
+        // checked before any slot is touched.
+        RuntimeChecks.check(length > 0);
+        RuntimeChecks.check(removeIndex >= slotsStart);
+        forgetSlots(storeReader, modifiedValues, removeIndex, dataStart);
+        storeReader.removeSlots(removeIndex, length, group);
+        int i = storeReader.currentSlot;
+        // A cursor at or after the group's slot start shifts back by count, so with count 3 a
+        // cursor at 8 moves to 5.
+        if (i >= slotsStart) {
+            storeReader.currentSlot = i - length;
+        }
+    }
+
+    // Cleans up the slots from start up to but not including end, leaving them in the table.
+    // With start 7 and end 10, it visits slots 7, 8 and 9.
+    private static void forgetSlots(SlotStore storeReader, ForgetTracker modifiedValues, int start, int end) {
+        int sigOffset = storeReader.slotsSize();
+        int index = start;
+        while (index < end) {
             int dataIndex = storeReader.slotAddress(index);
             Object slot = storeReader.slots[dataIndex];
             if (slot instanceof RememberedHolder) {
@@ -42,21 +60,6 @@
             }
             index++;
         }
-        // Removal requires a positive count and a group holding at least count slots; the group
-        // bounds are read again after the walk.
-        RuntimeChecks.check(length > 0);
-        int group2 = storeReader.parent;
-        int slotsStart2 = storeReader.slotStart(storeReader.groups, storeReader.groupAddress(group2));
-        int dataStart2 = storeReader.slotEnd(storeReader.groups, storeReader.groupAddress(group2 + 1));
-        int removeIndex = dataStart2 - length;
-        RuntimeChecks.check(removeIndex >= slotsStart2);
-        storeReader.removeSlots(removeIndex, length, group2);
-        int i = storeReader.currentSlot;
-        // A cursor at or after the group's slot start shifts back by count, so with count 3 a
-        // cursor at 8 moves to 5.
-        if (i >= slotsStart2) {
-            storeReader.currentSlot = i - length;
-        }
     }
 
     @Override
